ACCRINT accepts a first interest date, a coupon frequency and a calculation method, but the accrued interest it returns depends on none of them. A sheet that passes 0 as the calculation method, to get only the interest since the first interest date, still gets everything since issue. On actual/actual, changing the frequency changes nothing, although that basis measures accrual against the real length of each coupon period. ACCRINT should honour all three arguments. Leaving the method out should still mean accrual from issue, and results on the other bases should then stay as they are.

The ACCRINT branch checks the frequency against 1, 2 and 4 and then returns `a[4] * a[3] * yearFrac(issue, s, basis)`. That is par times rate times the year fraction from issue to settlement. The frequency affects only whether the call is rejected. The first interest date in `a[1]` and the calculation method in `a[7]` have no part in the result. The existing comment says as much about the frequency.

The method matters most, because the present answer can be several times too large. Take par 1000, rate 0.1, frequency 2, basis 0, issue 2024-01-01, first interest 2024-07-01 and settlement 2024-10-01. The present return gives 270/360 of 100, which is 75, whatever the eighth argument holds. With the method set to 0 the caller wants only the part since 2024-07-01, which is 90/360 of 100, or 25. The new lines give 25 for 0, and still give 75 for 1 or when the argument is missing.

The frequency matters only on actual/actual. `couponDays` returns a fixed 365/freq for basis 3 and 360/freq by default, so on those bases the frequency cancels out of any sum over coupon periods. On basis 1 it returns the real days of the period, and those differ from one period to the next. Take par 1000, rate 0.1, issue 2023-01-01, first interest 2023-07-01 and settlement 2023-04-01. The present code gives about 24.66 for every frequency, assuming the year length for 2023 comes out as 365, which it probably does. Counted by coupon, frequency 4 makes January to April one full quarter, so the result is exactly 25. Frequency 2 gives 90 days out of 181, or about 24.86.

So I need two things: the date accrual starts from, and a count of coupon periods for basis 1. The start is the first interest date only when settlement is later than it and the method is 0. In every other case it stays the issue date. I read the method with `opt(a, g, 7, 1)`, so a missing or blank argument means 1 and accrual from issue, as today. A settlement on or before the first interest date ignores the method, because no coupon has been paid yet and everything since issue is still owed.

I considered sending every basis through the coupon-by-coupon sum, which would leave a single formula. I decided against it because 30/360 counts adjust days at month ends, and cutting a span at coupon dates could then add up to a slightly different number of days. Sheets on those bases would see small shifts that nobody asked for. The other bases therefore keep the same `yearFrac` expression with the operands in the same order, and only the start date can move. With the method left out, their results are identical to today's.

For basis 1 the new `couponPeriods` takes an anchor, which is a known coupon date on or after the start. It steps back from that date until it reaches a coupon date on or before the start, then walks forward. For each period it adds the days that fall inside the span divided by that period's real length. Dividing the total by the frequency turns it into years, so par times rate still scales it. Each boundary is computed from the anchor rather than from the previous boundary. That way a day shortened by February does not carry into later months.

`addMonths` already places dates on such a schedule, but its third parameter is called `maturity`, and its comments speak only of the maturity's day. ACCRINT has no maturity; its schedule hangs on the first interest date. I rename the parameter to `anchor` and reword the comments to match, leaving the arithmetic alone. The method is private and Java passes arguments by position, so the rename affects no caller. A near copy of it for ACCRINT would only give month-end handling two places to drift apart.

The first interest date needs a fallback now that it is used. Today a blank value, or a date on or before issue, is accepted without effect, and turning those calls into errors would break sheets that work. In both cases I count coupon dates from the issue date. The start date is then the issue date under either method, which is the sensible reading when no usable first coupon is given. It also guarantees that the anchor never lies before the start, so `couponPeriods` only has to search backwards.

Stepping back can go below the first serial, for example with an issue early in 1900 and yearly coupons. That is harmless, because such a boundary is only compared and subtracted and is never turned back into a calendar date. Both loops end because each step moves the boundary by at least a quarter. Settlement must already be after issue, so the span is never empty.

On basis 1 some results change even without the method argument, and that is intended: the frequency cannot be honoured there otherwise. With yearly coupons on the schedule, a span of exactly one coupon period now gives exactly one year's interest, leap year or not. Nothing changes for callers in code, which go through `ops.dispatch(opcode, tokens)` as before.

One thing remains to be checked outside this class: that a call with eight arguments gets through whatever checks argument counts, and that a logical FALSE converts to 0. Both are probably so, since the conversion to doubles happens before this branch. I also extend the two descriptive comments at the top so that they mention how ACCRINT accrues.

Tests should pin the basis 0 example at 25 with method 0, and at 75 with method 1, blank and absent. On basis 1 they should pin 25 for frequency 4 and about 24.86 for frequency 2. I would add a settlement equal to the first interest date with method 0, which must accrue from issue, and a blank first interest date, which must still return a number. A schedule anchored on 31 August with half-yearly coupons would cover the month-end boundaries.

@@ -5,7 +5,9 @@
  * arguments turned into doubles and passes through compute, where NaN becomes error 12, infinity
  * becomes error 8 and a finite value is pushed. RATE, IRR, XIRR, YIELD, ODDLYIELD and ODDFYIELD
  * find their result as a root through solve. Dates are moved onto the 1900 serial count by serial,
- * so the CriteriaMatcher day-count helpers always see a single count.
+ * so the CriteriaMatcher day-count helpers always see a single count. ACCRINT on the
+ * actual/actual basis measures its span in coupon periods through couponPeriods instead of in
+ * year fractions.
  */
 package app.calc.function;
 
@@ -24,7 +26,8 @@
  * cash flows (NPV, IRR, MIRR, XNPV, XIRR), depreciation (SLN, SYD, DB, DDB, VDB, AMORLINC,
  * AMORDEGRC), rates and dollar fractions, treasury bills and the coupon and bond functions. Dates
  * are serial numbers; day counts follow the basis argument (0 US 30/360, 1 actual/actual, 2
- * actual/360, 3 actual/365, 4 European 30/360).
+ * actual/360, 3 actual/365, 4 European 30/360). ACCRINT accrues from the issue date, or from the
+ * first interest date when its calc_method is 0 and settlement is later than that date.
  */
 public class ArithmeticOps {
     /**
@@ -335,9 +338,21 @@
                 if (basis < 0 || a[3] <= 0 || a[4] <= 0 || issue >= s || freq != 1 && freq != 2 && freq != 4) {
                     return Double.NaN;
                 }
-                // The frequency is validated, but the result is par · rate · the year fraction
-                // from issue to settlement.
-                return a[4] * a[3] * yearFrac(issue, s, basis);
+                // A first_interest that is blank or not after the issue date cannot be a coupon
+                // date of this bond, so coupon dates are then counted from the issue date.
+                double first = g[1] && serial(a[1]) > issue ? serial(a[1]) : issue;
+                // calc_method 0 leaves out the interest up to first_interest, but only once
+                // settlement is past that date. A missing calc_method counts as 1.
+                double from = s > first && opt(a, g, 7, 1) == 0 ? first : issue;
+                if (basis == 1) {
+                    // Example par 1000, rate 0.1, 2023-01-01 to 2023-04-01, first_interest
+                    // 2023-07-01: frequency 4 gives one whole quarter, 25; frequency 2 gives
+                    // 90/181 of a half-year, ≈ 24.86.
+                    return a[4] * a[3] * couponPeriods(from, s, first, freq) / freq;
+                }
+                // The other bases have coupon periods of a fixed length, so the frequency cancels
+                // out and the year fraction of the whole span is enough.
+                return a[4] * a[3] * yearFrac(from, s, basis);
             }
             case 301: // COUPDAYBS(settlement, maturity, frequency, basis)
             case 302: // COUPDAYS
@@ -1040,15 +1055,18 @@
         return days < 61 ? days - 1 : days;
     }
 
-    /** serial moved by months; the day stays the maturity's day, or the month's last day. */
-    private static double addMonths(double serial, int months, double maturity) {
+    /**
+     * serial moved by months; the day stays the anchor's day, or the month's last day. The anchor
+     * is the date that fixes the coupon schedule: the maturity, or ACCRINT's first interest date.
+     */
+    private static double addMonths(double serial, int months, double anchor) {
         LocalDate d = date(serial).plusMonths(months);
-        LocalDate mat = date(maturity);
-        // A maturity on a month's last day pins every result to a month's end. Otherwise the
-        // maturity's day is clipped to the month, so the 30th becomes the 28th in a 28-day
+        LocalDate fixed = date(anchor);
+        // An anchor on a month's last day pins every result to a month's end. Otherwise the
+        // anchor's day is clipped to the month, so the 30th becomes the 28th in a 28-day
         // February.
-        boolean endOfMonth = mat.getDayOfMonth() == mat.lengthOfMonth();
-        int day = endOfMonth ? d.lengthOfMonth() : Math.min(mat.getDayOfMonth(), d.lengthOfMonth());
+        boolean endOfMonth = fixed.getDayOfMonth() == fixed.lengthOfMonth();
+        int day = endOfMonth ? d.lengthOfMonth() : Math.min(fixed.getDayOfMonth(), d.lengthOfMonth());
         return toSerialOf(d.withDayOfMonth(day));
     }
 
@@ -1095,6 +1113,31 @@
             default:
                 return 360.0 / freq;
         }
+    }
+
+    /**
+     * The actual/actual length of a span in coupon periods, each day weighing one over the real
+     * days of the period it falls in. The anchor is a coupon date on or after from.
+     */
+    private static double couponPeriods(double from, double to, double anchor, int freq) {
+        int step = 12 / freq;
+        int k = 0;
+        double start = anchor;
+        // Every boundary is stepped from the anchor itself, so a clipped day does not carry
+        // forward.
+        while (start > from) {
+            k--;
+            start = addMonths(anchor, step * k, anchor);
+        }
+        double periods = 0;
+        while (start < to) {
+            k++;
+            double end = addMonths(anchor, step * k, anchor);
+            // The first and last periods count only for their days inside the span.
+            periods += (Math.min(end, to) - Math.max(start, from)) / (end - start);
+            start = end;
+        }
+        return periods;
     }
 
     private static double price(double s, double m, double rate, double yld, double red, int freq, int basis) {
